The attendance calendar marks individual days as normal or abnormal, but nothing says how the month adds up, so anyone reviewing a member has to count marks by eye. Show the number of normal and abnormal days next to the year and month above the calendar. Days that carry no mark stay uncounted, and a day with both kinds of entry counts once, as abnormal. The totals must always belong to the month in the label, including when an answer for another month arrives late, and should not vanish when another day of the same month is picked.

The header label is written in onDateSelected from the selected day's year and month and nothing else, so it reads 2024年3月 whatever the attendance looks like. The month's statuses do reach the activity, but setPunchCardStatus turns each entry that gets a mark into a scheme Calendar, passes the list to cvCalendar.setSchemeDate and then forgets it. The figures a reviewer wants pass through that loop and are never kept, so this is a matter of tallying what is already there and needs no further request.

The loop is the right place to count, because by the time it reaches the add call it has already dropped the entries that get no mark. The comment there gives the example: 20 entries, 2 of them normal without a punch, mark 18 days. Counting beside the add means the totals follow the same rule as the marks. A separate pass over the beans would have to repeat the date parsing and the skip rule, and the two could drift apart later.

I count days rather than entries, since the label will say 天. Two entries may start on the same day, so I collect day numbers in two sets, one for status 0 and one for everything else. If a day lands in both, I remove it from the normal set, because a reviewer cares more about the problem than about the half that went well. How the calendar view itself draws a day that is given two marks is not something I rely on, and I leave the list it receives as it is.

The awkward part is timing. getMonthTime starts the month query on each selection, and the answer is probably delivered asynchronously, so someone who moves from March to April may get March's answer while the label already says April. I therefore remember the year and month the label shows, and count an entry only if its own year and month match. A late March answer then yields two empty sets and leaves the April label alone. Tagging each request with its month would also work, but it would spread the change into the request and message code, while the entries already carry the date I need.

The label is also rewritten on every selection. If I only appended the totals when the statuses arrive, picking another day in the same month would wipe them until the next answer came, and a failed answer would probably leave them gone. Keeping the summary text in a field and clearing it only when the year or month changes avoids that. One small method then composes the label for both moments, so the two paths cannot produce different formats.

Take March 2024 with 20 entries on separate days: 17 normal with a punch, 1 abnormal and 2 normal without a punch. Today the label stays at 2024年3月 after the 18 marks are set. With the change it starts as 2024年3月 and becomes 2024年3月  正常17天 异常1天 once the statuses are in. If a second, abnormal entry falls on one of the 17 normal days, it reads 正常16天 异常2天. Picking 8 March after 7 March keeps the totals on screen; picking 1 April drops them at once and shows 2024年4月 until April's own statuses arrive.

When nothing in the answer counts for the shown month, I leave the label untouched rather than print two zeros. That covers the late answer as well as a month holding only normal entries without a punch, where the calendar has no marks to sum up either. If just one kind is present, the other is shown as 0天, which is useful information in itself.

A test should pin down the mixed day, the unmarked entries, the late answer for another month, and the label after a second selection within one month and across a month boundary. It should include the same month number in different years, since the comparison uses both values. The label's width in the header layout still has to be checked on a narrow screen, as the text is now longer.

@@ -43,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @Description:考勤日历
@@ -69,6 +71,13 @@
      */
     private TextView tvYearMonth;
     private CalendarView cvCalendar;
+    /**
+     * The year and month shown in tvYearMonth, and the day totals that follow them. The totals are
+     * empty until the statuses of the shown month have arrived.
+     */
+    private int shownYear;
+    private int shownMonth;
+    private String monthSummary = "";
     @BindView(R.id.lv_attendance_calendar_info)
     ListView lvAttendanceCalendarInfo;
     /**
@@ -118,6 +127,8 @@
         int status;
         long startTime;
         ArrayList<Calendar> calendarArrayList = new ArrayList<>();
+        Set<Integer> normalDays = new HashSet<>();
+        Set<Integer> abnormalDays = new HashSet<>();
         for (CalendarMonthStatusBean bean : calendarMonthStatusBeanArrayList) {
             //0正常
             status = bean.getStatus();
@@ -158,10 +169,40 @@
             // Every non-skipped entry adds exactly one marked day, so a month with 20 entries, 2
             // of them normal without a punch, marks 18 days.
             calendarArrayList.add(getSchemeCalendar(year, month, day, colorResult, str));
+
+            // A late answer for another month must not be counted under the month now shown.
+            if (year == shownYear && month == shownMonth) {
+                if (status == 0) {
+                    normalDays.add(day);
+                } else {
+                    abnormalDays.add(day);
+                }
+            }
         }
 
         //标记过得日子
         cvCalendar.setSchemeDate(calendarArrayList);
+        updateMonthSummary(normalDays, abnormalDays);
+    }
+
+    /**
+     * Puts the number of normal and abnormal days behind the year and month. With no counted day
+     * the label stays as it is.
+     */
+    private void updateMonthSummary(Set<Integer> normalDays, Set<Integer> abnormalDays) {
+        // A day with both kinds of entry counts once, as abnormal.
+        normalDays.removeAll(abnormalDays);
+        if (normalDays.isEmpty() && abnormalDays.isEmpty()) {
+            return;
+        }
+        monthSummary = "  正常" + normalDays.size() + "天 异常" + abnormalDays.size() + "天";
+        showYearMonth();
+    }
+
+    //显示年月以及该月的考勤统计
+    private void showYearMonth() {
+        // The label uses the unpadded month, for example 3 rather than 03.
+        tvYearMonth.setText(String.valueOf(shownYear) + "年" + String.valueOf(shownMonth) + "月" + monthSummary);
     }
 
     /**
@@ -324,8 +365,13 @@
         String endResult = result + " " + "23:59:59:999";
         long startTime = DateUtils.getTimeInMillis(startResult, DateUtils.FORMAT_FULL);
         long endTime = DateUtils.getTimeInMillis(endResult, DateUtils.FORMAT_FULL);
-        // The header label uses the unpadded month, for example 3 rather than 03.
-        tvYearMonth.setText(String.valueOf(year) + "年" + String.valueOf(month) + "月");
+        // The totals stay while the month stays, and are dropped as soon as it changes.
+        if (year != shownYear || month != shownMonth) {
+            shownYear = year;
+            shownMonth = month;
+            monthSummary = "";
+        }
+        showYearMonth();
 
         //获取某一月的打卡状态
         getMonthTime(startTime);
